The supply points request builds its service path by gluing three string resources together with nothing in between. The path only comes out right if each resource carries exactly the slashes the others expect. A missing slash fuses two pieces into one name, a doubled slash leaves an empty segment, and stray whitespace or an empty resource breaks the path too. These flaws are easy to introduce when resources are edited per environment. The path should always have exactly one slash between its pieces. A path that starts at the root should keep its leading slash.

Today supplyPoints builds the service path with String.format("%s%s%s", ...) over three resources: context_multipago, ws_general and endpoint_parametros_categoria, in that order. The format adds no separators. The inline comment says so directly: any slashes must already be inside the resource strings. The correctness of the request path therefore rests on three independent resource values agreeing on a convention, and nothing in the code checks that they do.

That convention is fragile. A resource file is edited by hand, often once per build flavour or environment, and nothing ties the three values together. If the context resource ends in a slash and the group resource also starts with one, the path gets an empty segment. If neither carries one, the two names run together into a single segment that the server will not know. A trailing space copied into one value ends up inside the path as well. All of these compile, and the mistake only shows once the request goes out. The log line right after the call is built prints the resolved URL, which suggests someone has already had to inspect what the concatenation produces.

Two inputs make this concrete. Suppose the resources hold "/multipago/", "/general/" and "parametros". The present format yields "/multipago//general/parametros". Now suppose they hold "multipago", "general/" and "/categoria". The present code yields "multipagogeneral//categoria", with both a fused segment and an empty one. With the new joining, the first case becomes "/multipago/general/parametros". The second becomes "multipago/general/categoria". A set of resources that is already written correctly, for example "/multipago" + "/general" + "/parametros", gives "/multipago/general/parametros" under both versions. Configurations that work today should keep producing the same path.

What I want is a path builder that owns the separator. It reads each resource in order and trims surrounding whitespace. It skips a piece that is blank. At every boundary between kept pieces it leaves exactly one slash, whatever the neighbouring strings carry. Two ends of the path stay exactly as written. The first is the leading part of the first kept piece, because a leading slash probably decides whether the API layer resolves the path from the host root or relative to its base URL, and I must not change that. The second is the trailing part of the last kept piece, for the same kind of reason: a trailing slash or anything after the endpoint name may matter to the server.

I considered simply editing the resource strings so the concatenation comes out right. That fixes the current values but leaves the trap in place for the next person who touches a resource or adds a flavour, and the comment warning about it would still be needed. I also considered a regular expression that collapses runs of slashes across the whole joined string. That is shorter, but it reaches beyond the boundaries. It would collapse a doubled slash that sits inside a resource on purpose, and it could touch a scheme separator if a resource ever holds an absolute address. Normalising only at the seams changes exactly what the task is about and nothing else.

For structure, I put the segment resource ids for this request into a constant int array, in the same order the format used. A private buildServicePath(int...) reads them from the context and feeds each one to a static appendSegment that works on a StringBuilder. A small stripLeadingSeparators helper sits beside them. The call site shrinks to one line, and the order context, group, endpoint stays visible in a single place. Passing the int array straight to the varargs parameter is ordinary Java.

The boundary rule inside appendSegment works like this. If the builder is still empty, the trimmed piece goes in verbatim, so the first piece keeps any leading slash. Otherwise I drop leading slashes from the new piece and trailing slashes from what has been built so far. Then I append one slash and the rest of the piece. That handles one subtle case cleanly. If the first resource is just "/", stripping the builder's trailing slashes empties it. The next piece then becomes "/general", and the root-relative start survives instead of being lost.

Next, pieces that are only slashes after trimming, such as a group resource of "/". The rest of such a piece is empty, so the builder ends with a single slash. If another piece follows, that slash is stripped and replaced by exactly one, so the middle piece disappears without leaving a double slash. If it is the last piece, the path ends with one slash, which is the closest reading of what the resource asked for. Blank pieces are skipped entirely. This matters if a flavour leaves the context resource empty, for example when the service lives at the base URL itself.

I want to be exact about what does not change. The token and request body still go to getDatosGSIS unchanged. The call is still created before anything is sent, the resolved URL is still logged, and the receptor and callback wiring stays as it is. The success path still forwards only the payload and ignores the envelope, and errors still go through to the caller's CallbackDataStore untouched. No new exception can come out of supplyPoints. In the worst case, with every resource blank, the path is an empty string, which is what the old format would also have produced for three empty resources.

The factory creates a fresh CloudSupplyPointsDataStore from its context for each use. So nothing about construction or the public surface moves. The constructor, the overrides and the method signatures stay identical. The new members are private, or private static, and the segment array is private too. No caller can observe anything except a better-formed path.

The R.string fields in this data module are probably not compile-time constants, since it looks like a library module. Using them inside a static final int array initializer is still fine, because only switch labels and annotations need true constants. The resource ids are read when the class loads, and the strings are read per call through getContext(), as before. Reading the strings per call also keeps configuration or locale changes honoured in the same way they are today.

Two comments need to follow the code. The class header says supplyPoints "joins three string resources into a service path", which stays true but should now say the joining puts one slash between neighbouring pieces. The inline comment in supplyPoints would become false outright: it claims the format adds no separators and that slashes must sit in the resources. I replace it with a statement of the new guarantee. The constructor's comment, that RestBase later supplies the resources read for the URL, remains accurate.

A test for appendSegment, or for the joined result, should pin down the seams. Fused names gain a slash. Doubled slashes at a boundary collapse to one. A leading slash on the first piece is kept. A first piece of only "/" still yields a root-relative path. Blank and whitespace-only pieces are skipped. A trailing slash on the last piece is kept. A doubled slash inside a single piece is left alone. It should also assert that an already-correct triple such as "/multipago", "/general", "/parametros" produces the same text as the old concatenation. That check guards against silently changing the path the server sees for working configurations.

Whitespace trimming is the one behaviour that could surprise someone. A resource deliberately containing leading or trailing spaces would now lose them. Spaces at either end of a URL path segment are almost certainly accidental, and left in place they would corrupt the request, so trimming is the safer reading. I keep trimming at the level of whole resources rather than per path segment. That way anything in the middle of a value passes through exactly as written.

@@ -2,7 +2,8 @@
  * Implements the user data store against the remote service, but only supplyPoints does any work;
  * every other operation of the interface throws UnsupportedOperationException, so callers must
  * route those through another UserDataStore. supplyPoints joins three string resources into a
- * service path, asks the RestApi inherited from RestBase for a typed call, and hands that call to
+ * service path with exactly one slash between neighbouring pieces, asks the RestApi inherited
+ * from RestBase for a typed call, and hands that call to
  * a RestReceptor, which runs it and reports back through a RestCallback. The anonymous callback
  * only forwards the outcome, so the caller's CallbackDataStore receives either the WebGSISEntity
  * payload or the BaseException unchanged.
@@ -38,12 +39,36 @@
 
 public class CloudSupplyPointsDataStore extends RestBase implements UserDataStore {
     private static final String TAG = CloudSupplyPointsDataStore.class.getSimpleName();
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Resources that make up the supply points service path, in the order they are joined:
+     * context, service group and endpoint.
+     */
+    private static final int[] SUPPLY_POINTS_PATH_SEGMENTS = {
+            R.string.context_multipago,
+            R.string.ws_general,
+            R.string.endpoint_parametros_categoria
+    };
     /**
      * The context goes to RestBase, which later supplies both the resources read for the URL and
      * the RestApi that builds the call.
      */
     public CloudSupplyPointsDataStore(Context poContext) {
         super(poContext);
+    }
+
+    /**
+     * Reads each string resource in order and joins them into one service path. Blank resources
+     * are skipped and every boundary between the remaining pieces gets exactly one slash, whatever
+     * slashes the resources carry themselves. The start of the first piece and the end of the last
+     * piece stay as written, so a path that starts at the root keeps its leading slash.
+     */
+    private String buildServicePath(int... paiSegmentIds) {
+        StringBuilder loPath = new StringBuilder();
+        for (int liSegmentId : paiSegmentIds) {
+            appendSegment(loPath, getContext().getString(liSegmentId));
+        }
+        return loPath.toString();
     }
 
     /**
@@ -102,13 +127,9 @@
     @Override
     public void supplyPoints(final CallbackDataStore<WebGSISEntity> poCallback, final String poToken, final RequestParamCategoryEntity poRequest) {
         LogUtil.i(TAG, "INICIO - Supply Points");
-        // The path is the plain concatenation of the context, service-group and endpoint resources
-        // in that order; the format adds no separators, so any slashes must already be inside the
-        // resource strings.
-        String lsUrlService = String.format("%s%s%s",
-                getContext().getString(R.string.context_multipago),
-                getContext().getString(R.string.ws_general),
-                getContext().getString(R.string.endpoint_parametros_categoria));
+        // The path joins the context, service-group and endpoint resources in that order, with a
+        // single slash at each boundary whether or not the resource strings carry their own.
+        String lsUrlService = buildServicePath(SUPPLY_POINTS_PATH_SEGMENTS);
         // The token and request body go to the API method unchanged; creating the call does not
         // yet send it.
         Call<BaseResponseEntity<WebGSISEntity>> loCall = getRestApi().getDatosGSIS(lsUrlService, poToken, poRequest);
@@ -130,4 +151,36 @@
             }
         });
     }
+
+    /**
+     * Appends one resource value to the path being built. The value is trimmed and ignored when
+     * blank. The first value goes in verbatim; every later value has its leading slashes dropped,
+     * the path built so far has its trailing slashes dropped, and a single slash joins the two.
+     */
+    private static void appendSegment(StringBuilder poPath, String psSegment) {
+        String lsSegment = psSegment.trim();
+        if (lsSegment.isEmpty()) {
+            return;
+        }
+        if (poPath.length() == 0) {
+            poPath.append(lsSegment);
+            return;
+        }
+        String lsRest = stripLeadingSeparators(lsSegment);
+        while (poPath.length() > 0 && poPath.charAt(poPath.length() - 1) == PATH_SEPARATOR) {
+            poPath.setLength(poPath.length() - 1);
+        }
+        poPath.append(PATH_SEPARATOR).append(lsRest);
+    }
+
+    /**
+     * Returns the value without the slashes at its start; slashes further in are kept.
+     */
+    private static String stripLeadingSeparators(String psSegment) {
+        int liStart = 0;
+        while (liStart < psSegment.length() && psSegment.charAt(liStart) == PATH_SEPARATOR) {
+            liStart++;
+        }
+        return psSegment.substring(liStart);
+    }
 }
